The download result dialog has its success or failure look fixed when it is built. When a retry started from the failure dialog ends, there is no proper way to turn the same dialog into the success look, or back again. Writing the public `success` flag leaves the dialog state and the views stale. The new-UI failure path also never makes the tips line visible again after it was hidden. We want an existing dialog to switch between the two results cleanly. Its state, texts, icon and tips must follow, and a result change while it is on screen must be reported like a fresh show.

Today the constructor decides the look once. It stores `success` and derives `state` from it in the same breath, DOWNLOAD_SUCCESS or DOWNLOAD_FAIL. `bindVersionInfo` then fills everything from the current value of `success` and shows the dialog if it is not showing yet. The only way to change the result afterwards is to write the public `success` field. That does not touch `state` at all, so anything that looks at the dialog state keeps seeing the old result. Nothing is redrawn until someone calls `bindVersionInfo` again. Even then, a dialog that is already showing is refreshed but not reported, so the analytics never learn that the user is now looking at a different result.

There is also a visibility bug in the binding itself, and it only surfaces once the result can change. The success branch hides `stateTipsView` with GONE. The old-UI failure branch sets it back to VISIBLE, but the new-UI failure branch only calls `setText` on it. After a success look, a failure look in the new UI would therefore fill the tips text into a view that stays gone. On a freshly inflated dialog this is probably masked by the layout default, which is likely visible, but it is wrong as soon as the same instance moves from success to failure.

The feature I want is a public `switchResult(boolean)` on the dialog. It updates the flag and the state together, rebinds the result views when there is something to bind, and reports the show event again when the result actually changed while the dialog is on screen. I am keeping the `success` field public and unchanged in name, since other code may read it. I am correcting its comment so it points to the new method and says what a direct write does and does not do.

To avoid a third copy of the flag-to-state logic, I pull the two assignments out of the constructor into a private `applyResult(boolean)`. The constructor calls it, and so does `switchResult`. The comment about DOWNLOAD_SUCCESS and DOWNLOAD_FAIL being what other code sees moves with the assignments, so it stays true.

`bindVersionInfo` currently does three things in one body: it stores the version info and sets the cancel button visibility, it paints the result-specific views, and it shows and reports. `switchResult` needs the middle part alone. It must not call `show()`, because switching the look of a hidden dialog should not pop it up. I split the painting into a private `bindResultViews()` and the reporting into a private `reportShowEvent()`. `bindVersionInfo` keeps its public contract. It returns early on a null argument, stores the version info, sets the cancel visibility from `forceupdate`, binds, and shows and reports only when `isShowing()` is false. The comment about showing only a dialog that is not yet showing moves along with that check.

I considered simply making `switchResult` call `bindVersionInfo(versionInfo)`. That would redo the cancel button visibility harmlessly, but its reporting is tied to `!isShowing()`. For a visible dialog whose result changed, it would refresh silently, which is exactly the gap. For a hidden one, it would show the dialog as a side effect. Splitting is the smaller, more honest structure. `reportShowEvent` keeps the null check on `this.versionInfo`, the same tags and the same event name with the value 1L, so the event the server receives looks exactly as before.

While moving the painting code I also collapse the five near-identical fallback blocks of the new UI into a private `resolveText(String, int)`. Each block had the same shape: if options is null or the custom text is empty, take `context.getString` of the resource, otherwise take the custom text. The callers now pass `options == null ? null : options.getX()`, and the helper falls back on `TextUtils.isEmpty`. Since `isEmpty` is true for null as well as for an empty string, the choice is identical to today in every case. The comment that explained the fallback rule once moves into the helper, where it now applies to all five uses. This part matters for the feature because `bindResultViews` is now called from two places, and keeping its branches short makes the visibility fix easy to see.

The visibility fix itself: in the failure branch, right after the title, I set `stateTipsView` to VISIBLE for both layouts. I then drop the duplicate VISIBLE call from the old-UI branch. The old-UI behaviour is unchanged, since it already showed the tips. The new-UI failure now explicitly shows the tips line instead of relying on whatever state the view was in.

For `switchResult` I compute `changed` before applying the new value. Then I apply the flag and state. If the stored `versionInfo` is null I stop there: with no version info the dialog has never been bound, or has nothing sensible to show, and the next `bindVersionInfo` will paint from the new flag anyway. The field is probably already set by the base constructor from the argument passed in, in which case binding happens right away; that still has to be checked against the base class, but both paths are safe. If the views get bound and the dialog is showing and the result changed, I report. Switching to the same result on a visible dialog only refreshes the views and does not inflate the event count.

A first example: a dialog built with success false in the new UI, with options that give no custom texts, is shown by `bindVersionInfo` with `forceupdate` 1. Both today and afterwards, this shows the fail icon, the fail title, the tips from `update_download_fail_tips` and the two fail button texts. The cancel button is gone, and one event goes out with result 1 and force 1. If the caller then calls `switchResult(true)`, the state becomes DOWNLOAD_SUCCESS, the icon and title switch, the tips line is hidden, and the buttons take the success texts. A second event goes out with result 0 and force 1. Today the closest thing, writing `success = true` and rebinding, leaves the state at DOWNLOAD_FAIL and sends no event.

A second example runs the other way in the new UI. The dialog is built with success true, bound, and then switched with `switchResult(false)`. Under the present lines a rebind would leave `stateTipsView` at GONE with the failure text set into it. With the new lines the tips are visible and show the custom `getDownloadFailTips()` text when options give a non-empty one, or the resource text otherwise.

Things a caller could notice: the new public method; the new-UI failure look now sets the tips line visible explicitly; and a show event is reported again on a real result change while visible. Nothing else moves. The constructor still picks the layout, finds the views and wires the listeners in the same order, and the text appearances are untouched. Writing `success` directly keeps its old, limited effect, and the updated field comment says so.

A test should pin down that `switchResult` keeps `state` in step with `success` in both directions, and that the tips visibility follows the result in both layouts across a success-to-failure switch. It should check that a hidden dialog is not shown by `switchResult`, that a visible dialog reports exactly once per real change and not at all for a same-value switch, and that the event tags stay result 0 or 1 and force equal to `forceupdate`. For the text fallback, the cases are options null, an empty custom string and a non-empty custom string, each giving the same text as before.

@@ -30,17 +30,16 @@
 
     /**
      * Chooses the success or failure texts in bindVersionInfo and becomes the result tag of the
-     * show event.
+     * show event. Use switchResult to change it later, so that the dialog state and the views
+     * follow; writing the field directly only takes effect on the next bindVersionInfo and leaves
+     * the state as it was.
      */
     public boolean success;
 
     public DownloadResultDialog(Context context, boolean success, VersionInfo versionInfo, UpgradeModel upgradeOptions) {
         super(context, versionInfo, upgradeOptions);
 
-        this.success = success;
-        // The state mirrors the flag, so DOWNLOAD_SUCCESS or DOWNLOAD_FAIL is what other code sees
-        // for this dialog.
-        this.state = success ? UpgradeDialogState.DOWNLOAD_SUCCESS : UpgradeDialogState.DOWNLOAD_FAIL;
+        applyResult(success);
 
         // Both layouts must hold every id looked up below; a missing id gives a null view, and the
         // listener wiring then throws.
@@ -68,6 +67,32 @@
             applyTextAppearance(okButton, options.getPositiveBtnTextAppearance());
             applyTextAppearance(cancelButton, options.getNegativeBtnTextAppearance());
         }
+    }
+
+    /**
+     * Turns this dialog into the success or the failure look after it was built, for example when
+     * a retry started from the failure dialog ends. The state follows the flag. Once versionInfo is
+     * known the icon, title, tips and button texts are bound again; a dialog that is not showing is
+     * not shown by this call. When the result really changes while the dialog is showing, the show
+     * event is reported again with the new result.
+     */
+    public final void switchResult(boolean success) {
+        boolean changed = this.success != success;
+        applyResult(success);
+        if (versionInfo == null) {
+            return;
+        }
+        bindResultViews();
+        if (changed && isShowing()) {
+            reportShowEvent();
+        }
+    }
+
+    private void applyResult(boolean success) {
+        this.success = success;
+        // The state mirrors the flag, so DOWNLOAD_SUCCESS or DOWNLOAD_FAIL is what other code sees
+        // for this dialog.
+        this.state = success ? UpgradeDialogState.DOWNLOAD_SUCCESS : UpgradeDialogState.DOWNLOAD_FAIL;
     }
 
     @Override
@@ -87,6 +112,23 @@
             cancelButton.setVisibility(View.VISIBLE);
         }
         //展示下载成功还是下载失败
+        bindResultViews();
+
+        // Only a dialog that is not yet showing is shown and reported; binding again while it is
+        // visible just refreshes the views.
+        boolean isShowing = isShowing();
+        if (!isShowing) {
+            this.show();
+            reportShowEvent();
+        }
+    }
+
+    /**
+     * Fills the icon, title, tips and button texts for the current value of success. The tips line
+     * is hidden for a success and shown for a failure in both layouts, so switching between the two
+     * looks leaves no stale visibility behind.
+     */
+    private void bindResultViews() {
         if (success) {
             int iconId = useNewUi ? R.drawable.new_upgrade_icon_success : R.drawable.upgrade_icon_scucces;
             iconView.setImageResource(iconId);
@@ -96,20 +138,10 @@
             stateTipsView.setVisibility(View.GONE);
 
             if (useNewUi) {
-                String okStr = null;
-                // Falls back to the resource string when options is null or the custom text is
-                // empty; any non-empty custom text is used as given.
-                if (options == null || TextUtils.isEmpty(options.getDownloadSuccessOkStr())) {
-                    okStr = context.getString(R.string.update_download_success_btn_ok);
-                } else {
-                    okStr = options.getDownloadSuccessOkStr();
-                }
-                String cancelStr = null;
-                if (options == null || TextUtils.isEmpty(options.getDownloadSuccessCancelStr())) {
-                    cancelStr = context.getString(R.string.update_download_success_btn_cancel);
-                } else {
-                    cancelStr = options.getDownloadSuccessCancelStr();
-                }
+                String okStr = resolveText(options == null ? null : options.getDownloadSuccessOkStr(),
+                        R.string.update_download_success_btn_ok);
+                String cancelStr = resolveText(options == null ? null : options.getDownloadSuccessCancelStr(),
+                        R.string.update_download_success_btn_cancel);
                 okButton.setText(okStr);
                 cancelButton.setText(cancelStr);
             } else {
@@ -121,54 +153,48 @@
             iconView.setImageResource(iconId);
 
             titleView.setText(R.string.update_download_fail_title);
+            // The success look hides the tips line, so the failure look shows it again in both
+            // layouts.
+            stateTipsView.setVisibility(View.VISIBLE);
             if (useNewUi) {
-                String stateTipStr = null;
-                if (options == null || TextUtils.isEmpty(options.getDownloadFailTips())) {
-                    stateTipStr = context.getString(R.string.update_download_fail_tips);
-                } else {
-                    stateTipStr = options.getDownloadFailTips();
-                }
-
-                String okStr = null;
-                if (options == null || TextUtils.isEmpty(options.getDownloadFailOkStr())) {
-                    okStr = context.getString(R.string.update_download_fail_btn_ok);
-                } else {
-                    okStr = options.getDownloadFailOkStr();
-                }
-                String cancelStr = null;
-                if (options == null || TextUtils.isEmpty(options.getDownloadFailCancelStr())) {
-                    cancelStr = context.getString(R.string.update_download_fail_btn_cancel);
-                } else {
-                    cancelStr = options.getDownloadFailCancelStr();
-                }
+                String stateTipStr = resolveText(options == null ? null : options.getDownloadFailTips(),
+                        R.string.update_download_fail_tips);
+                String okStr = resolveText(options == null ? null : options.getDownloadFailOkStr(),
+                        R.string.update_download_fail_btn_ok);
+                String cancelStr = resolveText(options == null ? null : options.getDownloadFailCancelStr(),
+                        R.string.update_download_fail_btn_cancel);
                 okButton.setText(okStr);
                 cancelButton.setText(cancelStr);
                 stateTipsView.setText(stateTipStr);
             } else {
                 // The old UI always shows the fixed failure tips from resources and ignores any
                 // custom texts in the options.
-                stateTipsView.setVisibility(View.VISIBLE);
                 stateTipsView.setText(R.string.update_download_fail_tips);
                 okButton.setText(R.string.update_download_fail_btn_ok);
                 cancelButton.setText(R.string.update_download_fail_btn_cancel);
             }
         }
-
-        // Only a dialog that is not yet showing is shown and reported; binding again while it is
-        // visible just refreshes the views.
-        boolean isShowing = isShowing();
-        if (!isShowing) {
-            this.show();
-            if (this.versionInfo == null) {
-                return;
-            }
-
-            Map<String, Object> tags = new HashMap<>();
-            // result is 0 for success and 1 for failure, so a failed forced update reports
-            // result=1 and force=1.
-            tags.put("result", success ? 0 : 1);
-            tags.put("force", this.versionInfo.forceupdate);
-            reportEvent("DDUpdateFinishedShow", 1L, tags);
-        }
+    }
+
+    private void reportShowEvent() {
+        if (this.versionInfo == null) {
+            return;
+        }
+
+        Map<String, Object> tags = new HashMap<>();
+        // result is 0 for success and 1 for failure, so a failed forced update reports
+        // result=1 and force=1.
+        tags.put("result", success ? 0 : 1);
+        tags.put("force", this.versionInfo.forceupdate);
+        reportEvent("DDUpdateFinishedShow", 1L, tags);
+    }
+
+    private String resolveText(String customText, int fallbackResId) {
+        // Falls back to the resource string when options is null or the custom text is
+        // empty; any non-empty custom text is used as given.
+        if (TextUtils.isEmpty(customText)) {
+            return context.getString(fallbackResId);
+        }
+        return customText;
     }
 }
